In the channel strip settings, each parameter slot held by the session's registry is created, registered and attached in separate hand-written steps, repeated for every parameter of the name, source, delay, gate, mute group, meter and preamp sections. A slot whose registration line is forgotten still compiles and looks complete, yet the registry never learns of it. Creating a slot in these sections should include registering it, so that the mistake becomes hard to make and the sections read as lists of parameters. Keys, defaults, curves, creation order and the registry used must stay exactly as they are.

The job of these methods is to turn a section of the strip into an object full of slots. Every slot goes through three steps: the preference factory creates it, the session's scheduler receives it through put, and a setter or an array store attaches it. The comment at the top of the file states this as the rule. The code, however, enforces it only by repetition, because each parameter spells out all three steps again.

The weakness is the middle step. If someone adds a parameter and writes the creation and the setter but leaves out the put, everything compiles and the section object looks complete. The registry simply never receives that slot. What follows from that depends on what the registry does with its slots, which I would still have to check, but it is probably a parameter that is missing from whatever the registry drives. Nothing at the place of the mistake points to it.

There are sixteen places in these sections where a slot is created for the session's registry. Two are in the settings section, for the name and the source delay integer. Two are in the delay, six in the gate, two inside the mute group loops, one in the meter and three in the preamp section. All of them follow the same order without exception, so the step can be taken out of the hands of whoever writes the next parameter.

The repetition has a second cost. Each method opens with a block of locals for the session, the curve set, the registry and the preference factory, whether it needs them or not. In the mute group and meter methods the curve set local is never used after it is assigned. A reader has to scan that block and then three lines per parameter to learn something as small as which curve the gate range uses.

I want one small generic method that takes a freshly created slot, puts it into the session's scheduler and returns the same slot. Because it returns its argument, it can wrap a creation call and sit directly inside the setter call, so creating and registering become one expression. It is generic in the value type because the slots here hold strings, integers, floats and booleans, and the caller should get back exactly the type it passed in.

On top of that I want a second method for booleans that takes only the key. Seven of the sixteen places create a boolean preference, and every one passes false as the default. Folding that default in removes a literal that never varies here. The name has to make clear that the switch starts off, and the comment says so, because a future parameter that defaults to true must use the general method instead.

I considered a matching method for floats that takes a key and a curve. Seven places would use it, but it needs a declared type for the curve parameter, and these lines only ever pass the curve fields straight through without naming their type. Wrapping the factory call avoids that question and keeps the curve visible next to its key, which is the part a reader cares about. The saving from a third method would be small.

Another option is to move these sections into builder classes. The program already has builders with their own bindFloat and bindBoolean, and they reach this strip through its public params field. That would be a much wider change touching several classes, and it would move code that is otherwise fine where it is. Two private methods solve the actual problem inside this class, and the params field and the constructor keep their present form for those who use them.

The registry needs care. These sixteen places all use the scheduler of the session, and the new method reads that same field. The strip's bypass and tap slots are registered through engine instead. I do not know that the two are the same object, so I leave those slots alone rather than quietly switching their registry. The comment on the new method names that exception, so nobody takes the omission for an oversight.

Order is the other thing to preserve. Today a gate creates and registers its on switch, then threshold, range, attack, hold and release, attaching each before creating the next. With the wrapped calls, Java evaluates the argument fully before it enters the setter, so the sequence stays create, register, attach for each parameter, and the parameters follow each other as before. The meter still registers its toggle, then passes it to setEnabled, and only afterwards adds the section as a listener, so I keep the toggle in a local variable there.

As an example, take a session with six mute groups and a DCA bus of four channels. The present loops create and register six booleans under segmentText(0) to segmentText(5), hand that array over, and then do the same for cellText(0) to cellText(3), ten slots in all. The new loops run over the same lengths and store the result of the boolean method at each index, so the same ten keys are registered in the same order, all defaulting to false. An empty mute group array still gives an empty array and no registrations.

A second example is the preamp section. With entry 13 present, today's code registers invert, trim and phantom in that order; without it, only trim and phantom. The condition around the invert switch does not move, so both cases give the same slots afterwards. Phantom is still bound by its key, and I keep its local variable so that the typed binding call receives precisely the argument it receives now. The encoded key suffixes are passed on character for character.

Some surroundings have to follow. The comment at the top says the factory methods share nothing beyond session state and params, which stops being true, so it has to describe the shared registration. The registry locals disappear from the methods, and so do the curve set locals that served no purpose. The session local stays wherever the method still reads something from it, such as the curves or the mute group array. The new method names the Registry type for its own local, so that import stays in use.

A test should pin down the registry rather than the structure. With a recording registry and a factory that hands out identifiable slots, it should check for each section that every created slot is registered exactly once, before it is attached, and that the attached slot is the very one that was registered. The gate is the best case because it has the most parameters and a fixed order. The mute group section is worth a case with different numbers of groups and DCA channels, so that a mix-up between the two lengths or the two key families would show.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter sections of one channel strip. Most create methods first call hasEntry with
  * a section id and return null when the section is absent. Otherwise they fetch the session's
- * preference factory, curve set and registry, and create one Slot per parameter keyed by a
- * BoardDescriber text. They register each slot with the registry and then attach it to the section
- * object. The factory methods read only session state and this strip's params, and they share
- * nothing with each other beyond those.
+ * preference factory and, where needed, its curve set, and create one Slot per parameter keyed by
+ * a BoardDescriber text. Slots for the session's registry go through registerSlot or
+ * registerSwitch, which register the slot and return it, so that it can be attached to the section
+ * object in the same statement. The factory methods read only session state and this strip's
+ * params, and they share nothing with each other beyond those and the two register methods.
  */
 package blob.channel7;
 
@@ -62,6 +63,28 @@
 		super(input, source, library2);
 	}
 
+	/**
+	 * Registers a newly created slot with the session's registry and returns that same slot, so
+	 * that creating, registering and attaching a parameter fit in one statement. The bypass and
+	 * tap slots are registered with engine instead and do not pass through here.
+	 */
+	private <T> Slot<T> registerSlot(Slot<T> slot)
+	{
+		Registry registry = this.session.scheduler;
+		registry.put(slot);
+		return slot;
+	}
+
+	/**
+	 * Creates and registers a boolean slot that is off by default. A parameter that has to start
+	 * switched on needs its own booleanPref call wrapped in registerSlot.
+	 */
+	private Slot<Boolean> registerSwitch(String key)
+	{
+		PrefFactory prefs = this.session.dataSource;
+		return this.registerSlot(prefs.booleanPref(key, false));
+	}
+
 	@Override
 	public final ChannelSection createSettings()
 	{
@@ -69,12 +92,11 @@
 		String defaultName = describe();
 		MixerBase mixerBase        = this.session;
 		ParamCurveSet mixerModel         = mixerBase.routing;
-		Registry sink              = mixerBase.scheduler;
 		PrefFactory dynamicsModule = mixerBase.dataSource;
 		ChannelSection     settings          = new ChannelSection();
 		// The name defaults to empty and MaxLengthValidator limits it to 16 characters.
-		Slot<String>   channelName = dynamicsModule.stringPref(this.params.name(), "", new MaxLengthValidator(16));
-		sink.put(channelName);
+		Slot<String>   channelName = this.registerSlot(
+				dynamicsModule.stringPref(this.params.name(), "", new MaxLengthValidator(16)));
 		settings.setName(new DefaultingValue<>(channelName, defaultName, false));
 		// The color index is fixed at 7 and is not read from any preference.
 		Integer colorIndex = 7;
@@ -90,8 +112,8 @@
 			ProcessorModule output = this.output;
 			// The integer defaults to 0, and its value choices come from a SignalGroupProvider
 			// built from the session and this strip's output module.
-			Slot<Integer> delay = dynamicsModule.intPref(delayKey, 0, new SignalGroupList.SignalGroupProvider(0, mixerBase, output));
-			sink.put(delay);
+			Slot<Integer> delay = this.registerSlot(
+					dynamicsModule.intPref(delayKey, 0, new SignalGroupList.SignalGroupProvider(0, mixerBase, output)));
 			Binding[] sources = {new ValueSourceFactory(delay, null, "")};
 			SinkSection[]   groups  =
 					{new SinkSection("", sources)};
@@ -109,15 +131,11 @@
 		{
 			MixerBase module            = this.session;
 			ParamCurveSet property                = module.routing;
-			Registry equalizer          = module.scheduler;
 			PrefFactory equalizerModule = module.dataSource;
 			DelaySection         delay             = new DelaySection();
-			Slot<Boolean> delayOnOff = equalizerModule.booleanPref(this.params.iconName(), false);
-			equalizer.put(delayOnOff);
-			delay.setEnabled(delayOnOff);
-			Slot<Float> delayValue = equalizerModule.defaultFloatPref(this.params.hintText(), property.holdCurve);
-			equalizer.put(delayValue);
-			delay.setTime(delayValue);
+			delay.setEnabled(this.registerSwitch(this.params.iconName()));
+			delay.setTime(this.registerSlot(
+					equalizerModule.defaultFloatPref(this.params.hintText(), property.holdCurve)));
 			return delay;
 		}
 		return null;
@@ -134,29 +152,21 @@
 		}
 		MixerBase module            = this.session;
 		ParamCurveSet property                = module.routing;
-		Registry equalizer          = module.scheduler;
 		PrefFactory equalizerModule = module.dataSource;
 		Gate         section                = new Gate();
-		Slot<Boolean> gateOn = equalizerModule.booleanPref(this.params.outputText(), false);
-		equalizer.put(gateOn);
-		section.setEnabled(gateOn);
-		Slot<Float> threshold = equalizerModule.defaultFloatPref(this.params.linkText(), property.thresholdCurve);
-		equalizer.put(threshold);
-		section.setThreshold(threshold);
-		Slot<Float> range = equalizerModule.defaultFloatPref(this.params.helpText(), property.ratioCurve);
-		equalizer.put(range);
-		section.setRange(range);
-		Slot<Float> attack = equalizerModule.defaultFloatPref(this.params.keyLabel(), property.rateCurve);
-		equalizer.put(attack);
-		section.setAttack(attack);
+		section.setEnabled(this.registerSwitch(this.params.outputText()));
+		section.setThreshold(this.registerSlot(
+				equalizerModule.defaultFloatPref(this.params.linkText(), property.thresholdCurve)));
+		section.setRange(this.registerSlot(
+				equalizerModule.defaultFloatPref(this.params.helpText(), property.ratioCurve)));
+		section.setAttack(this.registerSlot(
+				equalizerModule.defaultFloatPref(this.params.keyLabel(), property.rateCurve)));
 		// Hold and release both take their default from speedCurve, while threshold, range and
 		// attack use thresholdCurve, ratioCurve and rateCurve.
-		Slot<Float> hold = equalizerModule.defaultFloatPref(this.params.hashText(), property.speedCurve);
-		equalizer.put(hold);
-		section.setHold(hold);
-		Slot<Float> release = equalizerModule.defaultFloatPref(this.params.codeText(), property.speedCurve);
-		equalizer.put(release);
-		section.setRelease(release);
+		section.setHold(this.registerSlot(
+				equalizerModule.defaultFloatPref(this.params.hashText(), property.speedCurve)));
+		section.setRelease(this.registerSlot(
+				equalizerModule.defaultFloatPref(this.params.codeText(), property.speedCurve)));
 		return section;
 	}
 
@@ -193,18 +203,13 @@
 			return null;
 		}
 		MixerBase module            = this.session;
-		ParamCurveSet property                = module.routing;
-		Registry equalizer          = module.scheduler;
-		PrefFactory equalizerModule = module.dataSource;
 		MuteGroups                 settings            = new MuteGroups();
 		// The array length follows module.muteGroups, so keys segmentText(0) through
 		// segmentText(n-1) are created, for example 0 to 5 when there are six groups.
 		Slot<Boolean>[] muteGroups = new Slot[module.muteGroups.length];
 		for (int i = 0; i < muteGroups.length; i++)
 		{
-			Slot<Boolean> group = equalizerModule.booleanPref(this.params.segmentText(i), false);
-			equalizer.put(group);
-			muteGroups[i] = group;
+			muteGroups[i] = this.registerSwitch(this.params.segmentText(i));
 		}
 		settings.setMuteSlots(muteGroups);
 		// The same variable is reused for the DCA array, which is sized by
@@ -212,9 +217,7 @@
 		muteGroups = new Slot[module.model.dcaBus.getChannelCount()];
 		for (int i = 0; i < muteGroups.length; i++)
 		{
-			Slot<Boolean> group = equalizerModule.booleanPref(this.params.cellText(i), false);
-			equalizer.put(group);
-			muteGroups[i] = group;
+			muteGroups[i] = this.registerSwitch(this.params.cellText(i));
 		}
 		settings.setDcaSlots(muteGroups);
 		return settings;
@@ -226,14 +229,9 @@
 		// Section 15 builds a ToggleBinding over one boolean preference.
 		if (this.hasEntry(15))
 		{
-			MixerBase module            = this.session;
-			ParamCurveSet property                = module.routing;
-			Registry equalizer          = module.scheduler;
-			PrefFactory equalizerModule = module.dataSource;
 			ToggleBinding       section             = new ToggleBinding(this);
 			Slot<Boolean> toggle =
-					equalizerModule.booleanPref(this.params.baseDescription().concat(StringDecoder.decode(-42870281480400L)), false);
-			equalizer.put(toggle);
+					this.registerSwitch(this.params.baseDescription().concat(StringDecoder.decode(-42870281480400L)));
 			section.setEnabled(toggle);
 			// The binding listens to its own enabled slot, so later changes to that slot reach it
 			// and not only the initial value.
@@ -277,23 +275,18 @@
 		}
 		MixerBase module            = this.session;
 		ParamCurveSet property                = module.routing;
-		Registry equalizer          = module.scheduler;
 		PrefFactory equalizerModule = module.dataSource;
 		DefaultDynamics   section             = new DefaultDynamics();
 		// Инверсии может и не быть, а trim есть всегда
 		if (this.hasEntry(13))
 		{
-			Slot<Boolean> invert = equalizerModule.booleanPref(this.params.noteText(), false);
-			equalizer.put(invert);
-			section.setInvert(invert);
+			section.setInvert(this.registerSwitch(this.params.noteText()));
 		}
 		// Trim takes its default from feedbackCurve and is created whether or not invert exists.
-		Slot<Float> trimProperty = equalizerModule.defaultFloatPref(this.params.headerText(), property.feedbackCurve);
-		equalizer.put(trimProperty);
-		section.setTrim(trimProperty);
+		section.setTrim(this.registerSlot(
+				equalizerModule.defaultFloatPref(this.params.headerText(), property.feedbackCurve)));
 		Slot<Boolean> phantomProperty =
-				equalizerModule.booleanPref(this.params.baseDescription().concat(StringDecoder.decode(-42234626320592L)), false);
-		equalizer.put(phantomProperty);
+				this.registerSwitch(this.params.baseDescription().concat(StringDecoder.decode(-42234626320592L)));
 		// Phantom power is bound by the PHANTOM key on the section rather than through a dedicated
 		// setter.
 		section.bindTyped(ParamKeys.PHANTOM, phantomProperty);
